Jail names typed in /jail are only recognised when the case matches exactly. With a jail configured as "yard", typing "Yard" or "YARD" silently sends the player to the default (or first) jail and records "Yard spamming" as the reason. Moderators get no sign that the jail was ignored. Tab completion is also unhelpful. The duration slot always offers the same four examples, and the jail slot lists every configured jail whatever has been typed. Jail names should match regardless of case and be stored in their configured spelling. Both suggestion lists should follow what the moderator is typing.

The third argument of /jail is ambiguous by design: it is either a configured jail name or the first word of the reason. Today the code settles this with `module.jailNames().contains(args[2])`, an exact, case-sensitive lookup. If that fails, everything from the third argument onward is joined into `reason`, and `jailName` stays "default". The comment above the branch gives the exact-case example: "/jail <player> 1h yard spamming" goes to jail yard with reason "spamming".

The weakness is what happens one keystroke away from that example. "/jail Bob 1h Yard spamming" fails the `contains` check. The whole tail "Yard spamming" becomes the reason, and the command carries on with `getJail("default")`, or with the first configured jail if default is not set. The command succeeds and sends `moderation.jailed`, so the moderator believes the player went to the yard. The stored `jail.jail_name`, the teleport target and the audit detail all name a different jail. The audit line reads "1h @ default | Yard spamming". Jail names are chosen by admins, and players type them by hand, so case slips are ordinary. They should not change where someone is jailed.

I want the third argument to resolve against the configured names without regard to case. Once a match is found, the configured spelling should be used from then on. That matters for everything downstream. `module.getJail(jailName)` is probably keyed by the configured name. The value written to `jail.jail_name` is read back later, probably by the join listener or other tooling, and it should keep looking exactly like the configured key. The audit log should also show one consistent spelling. Passing the raw input through and lower-casing both sides would risk missing the jail in `getJail` and writing a spelling that nothing else knows. So the lookup has to return the configured name itself, not just a yes/no.

The resolution rule goes in one small private helper. If the input is contained exactly, it is returned as is, so existing exact-case use behaves bit for bit as before. Otherwise the helper walks `module.jailNames()` and returns the first name that `equalsIgnoreCase` the input, or null if none does. Exact matches come first so that an admin who has "Yard" and "yard" as two separate jails still reaches each one by typing it exactly. For inputs that match neither exactly, the first name in iteration order wins. That is the same order the existing fallback `module.jailNames().iterator().next()` relies on, so it adds no new ordering assumption. `onCommand` then assigns the returned name to `jailName` when it is non-null and keeps the old reason branch otherwise. The comment with the example is updated to show the mixed-case form, so it stays true.

I considered rejecting unknown third words that look like jail names, or warning about them. There is no way to tell a reason word from a mistyped jail name, though. Such a check would also need new message keys that the language files do not have yet. The case-insensitive match covers the realistic mistake without changing what any currently accepted command does. A word that matches no jail in any case is still treated as reason text, exactly as now.

With a jail named "yard", the input "/jail Bob 1h Yard spamming" currently stores jail_name "default" (or the first jail) and reason "Yard spamming". With the new lookup it stores jail_name "yard" and reason "spamming", teleports to the yard location, and audits "1h @ yard | spamming". The input "/jail Bob 1h yard spamming" gives the same result before and after. "/jail Bob 1h griefing" still gives reason "griefing" and the default jail, unless a jail named "griefing" in some case exists. That situation was already possible for exact case.

The second half is tab completion. For the duration slot, `onTabComplete` returns the fixed `List.of("30s", "5m", "1h", "1d")` regardless of `args[1]`. If a moderator has typed "10", the client is offered four strings that none of them continue, and the client's own filtering shows nothing useful. For the third slot it returns `new ArrayList<>(module.jailNames())` unfiltered. Typed text is ignored here too, which gets awkward with many jails.

For durations, a bare run of digits should be offered with each unit appended. The existing examples use the suffixes s, m, h and d, so `TimeUtil.parseSeconds` probably accepts those, and I will suggest exactly those four. Any other input filters the fixed examples by prefix. Typing "1" now gives "1s", "1m", "1h", "1d" instead of the four unrelated examples. "30" gives "30s", "30m", "30h", "30d". "5m" passes the prefix filter and gives "5m". An empty argument is not all digits by my check, because I require a non-empty string. It falls through to the prefix filter with an empty prefix and returns all four examples in their current order, which is what users see today.

For jail names, suggestions are the configured names whose lower-cased form starts with the lower-cased typed text. `Locale.ROOT` keeps the comparison stable on servers with locales such as Turkish. I keep the collection's own iteration order and do not sort, so an empty third argument still lists the names in the same order as before. The same prefix helper serves both slots. It takes an `Iterable<String>`, so it accepts both the example list and whatever collection `jailNames()` returns. The code already iterates that collection and copies it into an `ArrayList`, so this should be fine. The fixed examples and the unit suffixes become two static constants, so the suggestion text is defined in one place rather than inline.

The change needs a `java.util.Locale` import. Nothing else in the file's interface changes. The constructor and the `CommandExecutor`/`TabCompleter` methods keep their signatures, so the registration in `ModerationModule` compiles and behaves as before. No message keys are added or renamed. The stored record keeps the same keys: expires_at, reason, jail_name and the location copy. Only the values of jail_name, reason and the location copy change, and only for case-mismatched input, where jail_name now holds the configured spelling instead of the fallback jail's name. The comment above the tab-completion branches is rewritten to describe the new suggestion behaviour, because its claim that the durations are fixed examples would otherwise be false.

Tests should pin down several cases. An exact-case jail name resolves as before. A mixed-case name resolves to the configured spelling and is what gets stored and audited. When two names differ only in case, exact input reaches each one. A word matching no jail still becomes the start of the reason. On the completion side, an empty duration argument yields the four original examples in order. A digit-only prefix yields the four unit variants. A non-digit prefix filters the examples. The jail slot filters case-insensitively, and four or more arguments still yield an empty list.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -32,12 +33,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JailCommand implements CommandExecutor, TabCompleter {
+    // Fixed duration examples offered when nothing numeric has been typed yet.
+    private static final List<String> DURATION_EXAMPLES = List.of("30s", "5m", "1h", "1d");
+    // Unit suffixes appended to a bare number when completing the duration.
+    private static final List<String> DURATION_UNITS = List.of("s", "m", "h", "d");
+
     private final CommandsPlusPlugin plugin;
     private final ModerationModule module;
 
     public JailCommand(CommandsPlusPlugin plugin, ModerationModule module) {
         this.plugin = plugin;
         this.module = module;
+    }
+
+    // Returns the configured jail name matching the given text, or null if there is none. An exact
+    // match wins; otherwise the first configured name equal to it ignoring case is returned, so
+    // the configured spelling is what gets stored and audited.
+    @Nullable
+    private String resolveJailName(String input) {
+        if (module.jailNames().contains(input)) return input;
+        for (String name : module.jailNames()) {
+            if (name.equalsIgnoreCase(input)) return name;
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +82,14 @@
         String jailName = "default";
         String reason = "";
         if (args.length >= 3) {
-            // 3rd arg could be a jail name OR part of the reason. If it matches a configured jail, treat it as such.
-            if (module.jailNames().contains(args[2])) {
-                jailName = args[2];
-                // For example, with a jail named "yard", "/jail <player> 1h yard spamming" gives
+            // 3rd arg could be a jail name OR part of the reason. If it matches a configured jail,
+            // ignoring case, treat it as such and use the jail's configured spelling.
+            String matched = resolveJailName(args[2]);
+            if (matched != null) {
+                jailName = matched;
+                // For example, with a jail named "yard", "/jail <player> 1h Yard spamming" gives
                 // jail yard and reason "spamming". If no such jail exists, the reason becomes
-                // "yard spamming" and the jail stays "default".
+                // "Yard spamming" and the jail stays "default".
                 if (args.length > 3) reason = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
             } else {
                 reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
@@ -124,10 +144,32 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) return Players.tabComplete(args[0]);
-        // The duration suggestions are fixed examples. The third position offers configured jail
-        // names, although free reason text is also accepted there.
-        if (args.length == 2) return List.of("30s", "5m", "1h", "1d");
-        if (args.length == 3) return new ArrayList<>(module.jailNames());
+        // Duration suggestions follow what has been typed: a bare number is offered with each
+        // unit, anything else filters the fixed examples by prefix. The third position offers
+        // configured jail names starting with the typed text, ignoring case, although free
+        // reason text is also accepted there.
+        if (args.length == 2) return completeDuration(args[1]);
+        if (args.length == 3) return filterByPrefix(module.jailNames(), args[2]);
         return Collections.emptyList();
     }
+
+    private static List<String> completeDuration(String typed) {
+        if (!typed.isEmpty() && typed.chars().allMatch(Character::isDigit)) {
+            List<String> out = new ArrayList<>(DURATION_UNITS.size());
+            for (String unit : DURATION_UNITS) out.add(typed + unit);
+            return out;
+        }
+        return filterByPrefix(DURATION_EXAMPLES, typed);
+    }
+
+    // Keeps the options whose lower-cased form starts with the lower-cased typed text, in the
+    // order the options are given.
+    private static List<String> filterByPrefix(Iterable<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(option);
+        }
+        return out;
+    }
 }
